The two default-calendar choices in the calendar settings never say which calendar is currently selected. The reminder list and the ringtone picker both show their current choice under the title, but for the event and task calendars you have to open the dialog to find out. Each of these two entries should show the name of the chosen calendar. The name should update as soon as a different calendar is picked. If the stored calendar is no longer among the offered calendars, the entry should show nothing rather than a stale name.

Today the screen treats the two calendar lists differently from the other choices on it. `mDefaultReminder` gets its summary set from `getEntry()` in `onCreate` and again in `onPreferenceChange`. `mRingtone` gets its summary from the ringtone title in both places as well. `defaultCalendar` and `defaultTasksCalendar` are only looked up inside `refresh`, which fills their entries and entry values from the calendar provider and does nothing more. Whatever summary the XML gives them stays there, so the user sees no sign of which calendar ID is stored.

The values in those lists are numeric IDs turned into strings, such as "3" or "7". That makes showing the stored value itself useless. The summary has to be the matching entry, which is the calendar name at the same index. `refresh` builds `calNames` and `calIDs` in lockstep, so the index that `findIndexOfValue` returns for an ID is also the index of its name in `getEntries()`.

There is a timing problem with reacting to changes. Per-preference listeners are attached in `setPreferenceListeners`, which runs from `onStart`. The calendar fields are first assigned in `refresh`, which runs from `onResume`, after `onStart`. On the first start both fields would therefore still be null when the listeners are attached. The header comment already describes `onCreate` as the place where preference objects are stored in fields, so I look both lists up there with `ps.findPreference`, next to the other lookups. The duplicate lookups at the top of `refresh` then become unnecessary and go away. `refresh` keeps rebuilding entries on every resume, exactly as before. `onStop` passes null through the same `setPreferenceListeners`, so the calendar listeners are detached together with the others without further work.

For the change itself I add a branch to `onPreferenceChange` that covers both lists. It calls a small helper with the new value and then falls through to `return true`. I deliberately do not copy the reminder branch, which sets the value itself and returns false. For the calendars, the framework storing the value is exactly what is wanted, and returning true keeps that storage path and the `onSharedPreferenceChanged` backup notification unchanged. The new value has to come from the callback argument, not from `getValue()`, because the listener runs before the framework persists the value.

The helper takes the list and a value. It looks up the index with `findIndexOfValue` and sets the summary to the entry at that index. If the index is negative, the entries are null, or the index falls outside the entries, it sets an empty summary. That matches how the ringtone summary is handled when no title is found, where it also uses "". `findIndexOfValue` already returns -1 for a null value, so a list with nothing stored yet simply gets an empty summary.

I considered using `ListPreference.getEntry()` in `refresh`, as the reminder does. That covers the resume path but not the change path, where the value is not stored yet. One helper that takes an explicit value serves both paths. `refresh` calls it with `getValue()` for each list after the new entries are set. The order matters: the summary must be computed against the freshly built arrays, not the previous ones.

Edge cases follow from how `refresh` filters calendars. Only calendars at contributor access or higher are offered. A stored ID can therefore drop out of the list when a calendar is deleted or its access is lowered between visits. In that case the index is -1 and the summary becomes empty. It does not keep showing a name that is no longer selectable. An empty provider result gives zero-length arrays, so every lookup misses and both summaries are empty.

As an example, suppose the provider returns rows with ID 3 named "Work" at access 700, ID 5 named "Shared" at access 200, and ID 7 named "Home" at access 500. The entries become "Work" and "Home" with values "3" and "7". If the stored default calendar is "7", the current code leaves the XML summary in place. The new code shows "Home" on resume. If the user then picks "3", `onPreferenceChange` receives "3" and the summary switches to "Work" right away. If the stored value were "5", it is not offered because of the access filter, so the summary is empty.

The tasks list gets identical treatment because it shares the same arrays. The only difference is that each list reads its own stored value. The field comment that says the lists are filled by `refresh` needs to mention the earlier lookup and the summary, so it stays accurate.

A test should resume the fragment with a known set of calendar rows and a stored ID and check that each list's summary equals the matching name. It should also fire a change to another ID and check the summary follows. Finally, it should store an ID that the access filter drops and check that the summary is empty rather than stale.

@@ -36,8 +36,9 @@
 public class CalendarPreferences extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 
     /**
-     * Filled by refresh with the same calendar IDs and names as defaultTasksCalendar; both lists
-     * are rebuilt on every resume.
+     * Looked up in onCreate and filled by refresh with the same calendar IDs and names as
+     * defaultTasksCalendar; both lists are rebuilt on every resume, and their summaries show the
+     * name of the selected calendar.
      */
     private ListPreference defaultCalendar;
     private ListPreference defaultTasksCalendar;
@@ -163,6 +164,11 @@
         // Shows the label of the selected reminder rather than its stored value.
         mDefaultReminder.setSummary(mDefaultReminder.getEntry());
 
+        // The default-calendar lists are looked up here so their listeners can be attached in
+        // onStart; their entries and summaries are filled in refresh.
+        defaultCalendar = (ListPreference) ps.findPreference(DEFAULT_CALENDAR_KEY);
+        defaultTasksCalendar = (ListPreference) ps.findPreference(DEFAULT_TASKS_CALENDAR_KEY);
+
         // Migration runs before updateChildPreferences so the enabled states follow the migrated
         // mAlert value.
         migrateOldPreferences(prefs);
@@ -191,6 +197,8 @@
         mDefaultReminder.setOnPreferenceChangeListener(listener);
         mRingtone.setOnPreferenceChangeListener(listener);
         mVibrate.setOnPreferenceChangeListener(listener);
+        defaultCalendar.setOnPreferenceChangeListener(listener);
+        defaultTasksCalendar.setOnPreferenceChangeListener(listener);
     }
 
     @Override
@@ -237,6 +245,10 @@
             mDefaultReminder.setValue((String) o);
             mDefaultReminder.setSummary(mDefaultReminder.getEntry());
             return false;
+        } else if (preference == defaultCalendar || preference == defaultTasksCalendar) {
+            // The new value is not stored yet, so the summary is taken from it directly; returning
+            // true lets the framework store it as before.
+            updateCalendarSummary((ListPreference) preference, (String) o);
         } else if (preference == mRingtone) {
             if (o instanceof String) {
                 String ringtoneTitle = getRingtoneTitleFromUri(act, (String) o);
@@ -313,9 +325,22 @@
         }
     }
 
+    /**
+     * Shows the name of the calendar whose ID is value as the summary of list, or an empty
+     * summary when value is not among the list's current entry values, for example because that
+     * calendar was deleted or is no longer writable.
+     */
+    private void updateCalendarSummary(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else {
+            list.setSummary("");
+        }
+    }
+
     private void refresh() {
-        defaultCalendar = (ListPreference) findPreference(DEFAULT_CALENDAR_KEY);
-        defaultTasksCalendar = (ListPreference) findPreference(DEFAULT_TASKS_CALENDAR_KEY);
 
         // Columns 0, 1 and 5 of each row are read below as ID, name and access level.
         Cursor calendarCursor = getActivity().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CalendarQueries.CALENDARS_PROJECTION, null, null, null);
@@ -354,5 +379,10 @@
         defaultCalendar.setEntries(calNames);
         defaultTasksCalendar.setEntryValues(calIDs);
         defaultTasksCalendar.setEntries(calNames);
+
+        // Summaries are computed against the freshly built entries so a calendar that is no
+        // longer offered does not keep showing its old name.
+        updateCalendarSummary(defaultCalendar, defaultCalendar.getValue());
+        updateCalendarSummary(defaultTasksCalendar, defaultTasksCalendar.getValue());
     }
 }
